When a remote image fails to download, the image screen shows an error but leaves the progress bar on screen, still spinning if the size was unknown. The only way to try again is to leave and reopen the image. A failed download should clear the bar and let the user start the download again by tapping the error message. This matters most on flaky connections.

Today the download path in onCreate calls showProgressBar, builds a DownloadHolder for filePath, registers the activity as listener and calls start. Failures are reported in two places. If start throws an IOException, its message goes into statusText. If the download finishes with a null stream, onComplete writes the download_error string into statusText. Neither place touches progressBar. The bar only gets hidden in the success branch of onComplete, so after a failure it stays over the window at its last value. If onProgress received -1, it stays indeterminate and keeps animating. Nothing on screen can restart the work, because the download is only ever started from onCreate.

I want the start logic in one reusable method, startDownload, which the tail of onCreate calls. A separate enableRetry runs wherever a failure lands in statusText. It hides the bar the same way the success branch does, by clearing indeterminate and setting GONE. It also puts a click listener on statusText. The listener removes itself so repeated taps cannot start parallel downloads, puts the loading text back and calls startDownload again. I thought about reusing the old DownloadHolder, but I don't know whether it can be started twice. A fresh one per attempt is the safer choice, and assigning it to downloader keeps onBackPressed and onDestroy cancelling the current attempt. A retry menu item would need new menu and string resources, so I prefer tapping the existing message. The message text itself stays exactly as before.

startDownload must not call showProgressBar a second time. That would add another bar to the decor view and another ImageLayoutListener. So on a retry it reuses the existing bar: progress back to 0, made visible again. The layout listener probably keeps positioning the bar, since it stays attached to the same view tree. The Toast branches stay as they are. statusText is only null once the loading view has been replaced by a decoded image, and then there is nothing to retry. The listener checks statusText for null anyway before writing to it. The Wi-Fi gate in onCreate still runs only at creation. A retry is an explicit user action on an image the settings already allowed.

Take a download that reports -1 and then completes with a null stream. Today the status reads the download_error text, the bar keeps animating indeterminately, and tapping does nothing. With the change, the same text shows, the bar is gone, and a tap switches the text back to the loading string and shows the bar at 0 while a new DownloadHolder runs. If start throws an IOException, the exception message shows as before, and the same tap-to-retry applies.

A test should drive onComplete with null and check that the bar is GONE and statusText has a click listener. It should then perform a click and check that the bar is visible again and downloader has been replaced. A second check should confirm that onBackPressed still cancels the new downloader.

@@ -180,10 +180,11 @@
 
 	@Override
 	public void onComplete(InputStream stream) {
-		// A null stream means the download failed.
+		// A null stream means the download failed; the message then offers a retry on tap.
 		if (stream == null) {
 			if (statusText != null) {
 				statusText.setText(getString(R.string.download_error));
+				enableRetry();
 			} else {
 				Toast.makeText(this, getString(R.string.download_error),
 						Toast.LENGTH_LONG).show();
@@ -289,10 +290,21 @@
 			return;
 		}
 
-		showProgressBar();
-
-		// Results arrive through this activity's onProgress and onComplete; an IOException from
-		// start is shown as its message.
+		startDownload();
+	}
+
+	/**
+	 * Shows the progress bar and starts a fresh download of filePath. Results arrive through this
+	 * activity's onProgress and onComplete; an IOException from start is shown as its message and
+	 * offers a retry.
+	 */
+	private void startDownload() {
+		if (progressBar == null) {
+			showProgressBar();
+		} else {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		downloader = new DownloadHolder(this, filePath);
 		downloader.setListener(this);
 		try {
@@ -300,10 +312,31 @@
 		} catch (IOException e) {
 			if (statusText != null) {
 				statusText.setText(e.getMessage());
+				enableRetry();
 			} else {
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Hides the progress bar and lets one tap on the status message start the download again.
+	 */
+	private void enableRetry() {
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setVisibility(View.GONE);
+		}
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				if (statusText != null) {
+					statusText.setText(R.string.loading);
+				}
+				startDownload();
+			}
+		});
 	}
 
 	@Override
